When a tile gets a cube, the centre square only turns red at the end of a flight animation. That animation needs the actor to sit on a stage and to have a grandparent that can hold the flying cube. If the actor is not on a stage, the flight never finishes and the square stays plain. If it is nested less than two levels deep, the placement fails with a NullPointerException. Removal has the same stage problem: the delayed swap back never fires. In both situations the square should show the tile's current cube state at once, with no animation.

Today `update` reacts to a cube-placed event by choosing `placeCubeWithAnimation` or `removeCubeWithAnimation` based on `gameTile.hasCube()`. Neither method changes the textures right away. Placement builds a temporary cube and moves it towards this actor's origin. Both textures are swapped only inside the `Actions.run` that ends the move sequence. Removal schedules a 0.3 s delay on `image` and swaps back to the plain textures after it. Both methods therefore rely entirely on scene2d actions being acted.

Actions only advance when the stage calls `act`. An actor outside a stage is never acted, so its actions never run. Nothing in this class stops the tile model from changing while the actor is detached. The observer is registered in the constructor, and `GameTileActor` creates this actor and adds it to its own group. From that moment every tile notification reaches `update`, whether or not the group is on a stage yet. A cube placed in that window leaves the square plain even though `hasCube()` is true. A removal leaves a stale action queued on `image`, which would fire at some arbitrary later time if the actor is ever attached.

The placement path has a second weakness. `getParent().getParent()` is dereferenced without any check. The comment even admits that the method requires the actor to be nested at least two deep. If the actor sits directly under a stage root, for example, `getParent()` is the root and `getParent().getParent()` is null. `parent.addActor(tempCube)` then fails. If the actor has no parent at all, the first `getParent()` already returns null. In both cases the exception escapes from `update`. It would probably also disturb whatever is notifying the tile's other observers.

The fix is to decide, before animating, whether the animation can run at all, and to show the result at once when it cannot. For placement, three things are needed: a stage to drive the actions, a parent, and a grandparent to host the temporary cube. I put that test in a small `canAnimatePlacement` helper so the condition reads as one idea at the top of `placeCubeWithAnimation`. For removal only the stage matters, because the delayed action runs on `image`, which always exists. A plain `getStage() == null` check is enough there. The grandparent's own stage does not need a separate check. If this actor has a stage, every ancestor is on the same stage.

An alternative is to keep the animation and catch the failure, or to search further up the hierarchy for some group to fly in. Catching would still leave the detached case silently plain. Searching for another ancestor changes the flight's coordinate space for no real gain. An instant swap matches the end state the animation would reach, and that is what matters when nobody can see the flight anyway.

The instant swap and the end of the animation have to produce the same textures. So I move the two texture swaps into `showCubeTextures` and `showPlainTextures`. The existing runnables call them too, so the fallback and the animated path cannot drift apart. The drawable objects stay as they are today: the shared `tileNumberCubeBg`/`tileNumberBg` backgrounds, and a fresh number drawable built from the "dside-c" or "dside-b" prefix plus `gameTile.getNumber()`. The placement runnable keeps its `hasCube()` check, so a cube removed mid-flight still leaves the square alone. The removal runnable keeps its 0.3 s `CUBE_GRADIENT_ANIM_DURATION` delay. In the fallback branch of placement, `hasCube()` is already known to be true, because `update` only calls `placeCubeWithAnimation` in that case. In the removal fallback it is known to be false.

Two examples. First, tile 4 gets a cube while its centre actor is inside a tile group that has not been added to the stage yet. Today `getParent()` is the tile group and its parent is null, so `placeCubeWithAnimation` throws before any texture changes. Under the new code `canAnimatePlacement` returns false because `getStage()` is null. The square immediately shows `tileNumberCubeBg` and "dside-c4". Second, the same actor is on the stage and nested under tile group and board group. Both checks pass, the cube flies from the supply slot for 0.5 s, and the swap happens on landing exactly as before.

Callers are unaffected. The constructor, the observer registration and the child order are unchanged, so a test that reads child 0 of a `GameTileCenterActor` still gets the background `Image`. On an attached, properly nested actor, that image holds the same drawable as before after every animation. The class header comment describes only the animated behaviour, so it gets a sentence about the fallback. The comment about nesting depth in `placeCubeWithAnimation` becomes false and has to be reworded.

A test should pin down three things. First, placing a cube on a tile whose actor has no stage turns the background drawable into the cube variant without acting. Second, removing it turns the background back to the plain variant immediately. Third, an actor added directly under a stage root takes the instant swap instead of throwing. The existing animated path should also keep a test that checks the texture changes only after 0.5 s of acting.

One thing remains unhandled. A removal queued while attached never fires if the actor is detached before 0.3 s pass. Its action then never runs, and it stays pending until reattachment. That is a narrower case, and it leaves the square in its previous state rather than failing, so I leave it alone here.

@@ -4,7 +4,9 @@
  * GameTile and checks hasCube() on each cube-placed event to choose between a placement and a
  * removal animation. Placement flies a temporary cube from the cube supply to this square in
  * grandparent coordinates and swaps both textures when it lands. Removal swaps them back after 0.3
- * s, the same timing the gradient strips use.
+ * s, the same timing the gradient strips use. When the actor is not on a stage, or is not nested
+ * deeply enough to host the flying cube, both textures are swapped at once instead, because the
+ * animations could never run to their end.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -97,8 +99,14 @@
 	}
 
 	private void placeCubeWithAnimation() {
-		// The flying cube is added two levels up so that it can travel outside this tile's bounds,
-		// which requires this actor to be nested at least that deep.
+		// Without a stage the flight would never land, and without a grandparent there is nowhere
+		// to put the flying cube; in either case the tile shows its cube at once.
+		if (!canAnimatePlacement()) {
+			showCubeTextures();
+			return;
+		}
+		// The flying cube is added two levels up so that it can travel outside this tile's bounds;
+		// canAnimatePlacement has already checked that this actor is nested at least that deep.
 		final Group parent = getParent().getParent();   // two levels up in actor hierarchy
 		// The offset for the next free supply slot is added to the base point (615, 317.5) to give
 		// the flight's start.
@@ -123,8 +131,7 @@
 						// The tile turns red only when the 0.5 s flight ends, if the cube is still
 						// there. The gradient actor waits the same 0.5 s before expanding.
 						if (gameTile.hasCube()) {
-							image.setDrawable(tileNumberCubeBg);
-							numberImage.setDrawable(new TextureRegionDrawable(ImageAssets.getTextureRegion("dside-c" + gameTile.getNumber())));
+							showCubeTextures();
 						}
 						// The temporary cube is removed whether or not the textures were swapped.
 						tempCube.remove();
@@ -134,6 +141,12 @@
 	}
 
 	private void removeCubeWithAnimation() {
+		// An actor without a stage is never acted, so the delayed swap would stay pending; the
+		// square turns plain at once instead.
+		if (getStage() == null) {
+			showPlainTextures();
+			return;
+		}
 		// The 0.3 s delay equals the strips' collapse time, so the square turns plain just as the
 		// strips finish shrinking.
 		image.addAction(Actions.sequence(
@@ -141,10 +154,26 @@
 				Actions.run(new Runnable(){
 					@Override
 					public void run() {
-						image.setDrawable(tileNumberBg);
-						numberImage.setDrawable(new TextureRegionDrawable(ImageAssets.getTextureRegion("dside-b" + gameTile.getNumber())));
+						showPlainTextures();
 							}
 				})
 		));
 	}
+
+	/**
+	 * The flight needs a stage to drive its actions and a grandparent to host the temporary cube.
+	 */
+	private boolean canAnimatePlacement() {
+		return getStage() != null && getParent() != null && getParent().getParent() != null;
+	}
+
+	private void showCubeTextures() {
+		image.setDrawable(tileNumberCubeBg);
+		numberImage.setDrawable(new TextureRegionDrawable(ImageAssets.getTextureRegion("dside-c" + gameTile.getNumber())));
+	}
+
+	private void showPlainTextures() {
+		image.setDrawable(tileNumberBg);
+		numberImage.setDrawable(new TextureRegionDrawable(ImageAssets.getTextureRegion("dside-b" + gameTile.getNumber())));
+	}
 }
